Each reward card has three buttons: redeem now, add to order and remove from order. Today every one of them, and the card itself, ends in the same "item selected" callback, so the screen cannot tell which action the user asked for. A screen that wants to treat each button differently should be able to hear about each one separately. Screens that don't opt in should behave exactly as now. Also, on a reward that expires before the selected date, the buttons still look enabled and the card still shows press feedback, even though tapping does nothing. They should look unavailable.

The reward row is bound in RewardViewHolder.bind. It sets the model and tags the root view with the Reward. Then it takes one of two paths. If rewardItemModel.isExpiresBeforeSelectedDate() is true, it clears the click listeners on the root, btnRedeemNow, btnAddToOrder and btnRemoveFromOrder. Otherwise it installs a lambda on each of them. Those four lambdas lead to onRootClicked, onRedeemClicked, onInfoClicked and onOrderClicked. All four handlers have the same body, presenter.onItemSelected(reward). The existing comment already admits the presenter cannot tell which control was tapped. The three buttons exist, but they carry no meaning past "this reward".

The handler names make this worse. btnAddToOrder is wired to onInfoClicked and btnRemoveFromOrder to onOrderClicked. Anyone reading the holder cannot map a button to its intent. Once the handlers start doing different things, that mismatch would become a real trap, so I want names that match the buttons.

The constructor takes an app.barcode.ItemListener, and that type lives outside this class. I must not change its shape, because the presenters that implement it exist elsewhere. Both constructions of the adapter pass a presenter into new CheckInAdapter(presenter), and neither has anything to offer but onItemSelected. So I will not widen ItemListener. The adapter will declare its own small public interface with one method per button: redeem, add to order and remove from order. It gets a matching setter, in the same style as setListener for the PickUpListener. The interface lives inside the adapter, next to the data it describes, and a screen can implement it only where it needs to.

The card tap itself stays on presenter.onItemSelected. Tapping the card means "select this reward", which is exactly what the presenter handles today. Routing it elsewhere would change behaviour for every screen. Only the three buttons gain dedicated callbacks.

The fallback decides compatibility. When no action listener has been set, each button handler calls presenter.onItemSelected(reward), just as it does now. Neither current caller sets the new listener, so both screens see identical callbacks for every tap. When a screen does set the listener, a tap on btnAddToOrder for an active reward calls onAddRewardToOrder on the listener. It no longer calls presenter.onItemSelected, because one tap should not produce two competing reactions.

The handlers read the action listener field when the click happens, not when the row is bound. The lambdas capture the Reward and the holder, not the listener. So a listener that is set, replaced or cleared after rows are already on screen takes effect on the next tap, with no rebind needed. Passing null restores the fallback. I will write this in the setter's documentation so callers know they need no notify call after setting it.

The second half is the expired state. Clearing click listeners with setOnClickListener(null) does not make a view unclickable. The framework's setOnClickListener marks the view clickable whatever listener it is given. So an expired card still shows its pressed state, and Buttons stay enabled and look tappable. The user gets a ripple and then nothing. I will call setClickable(active) on the root and setEnabled(active) on the three buttons. Disabled buttons pick up the standard disabled look from their theme, and the card stops reacting to touches.

Because holders are recycled, the enabled and clickable state must be written on every bind, in both directions. Otherwise a holder last used for an expired reward would stay greyed out when reused for an active one. That is the mirror of the problem the existing comment describes for listeners, so the comment is rewritten to cover both. I also turn the branch around to test a local boolean active. The same value then drives the listeners, setClickable and setEnabled, so the three can never disagree.

I apply setClickable and setEnabled after executePendingBindings. If the card layout binds any of these attributes from the model, the pending bindings would overwrite our values when they run. Setting ours afterwards makes the expiry rule the last word. The layout probably does not bind enabled or clickable on these views, but that still has to be checked. If it does, the two rules would need reconciling rather than one silently winning. Calling setClickable(true) on an active root after its listener is installed is harmless, since the listener has already made it clickable.

Take a worked example: an active Reward whose isExpiresBeforeSelectedDate() returns false, and a screen that has set the new listener. Today, tapping remove from order calls presenter.onItemSelected(reward). Afterwards it calls onRemoveRewardFromOrder(reward) and leaves the presenter alone. Tapping the card still calls presenter.onItemSelected(reward) in both versions. Now take a Reward whose isExpiresBeforeSelectedDate() returns true. Today its buttons are enabled, the card is clickable, and taps do nothing. Afterwards the three buttons are disabled, the card is not clickable, and taps still do nothing. The only change is that the row now says so visually.

I considered a single callback carrying an enum for the action instead of three methods. With an enum, every implementer would need a switch and a default branch for values it does not expect. Three methods let the compiler check that each case is handled. They also read naturally in a presenter. The set of buttons is fixed by the card layout, so there is no open-ended growth to plan for.

The header comment at the top of the class says reward taps go to the ItemListener. The comment above the listeners says all four handlers end in the same call. Both become false and have to be rewritten. The first will describe the card going to the ItemListener and the buttons going to the new listener, with a fallback to the ItemListener. The action-button path through PickUpListener and selectFirstTab stays as it is, as do the header and button holders.

A test should bind an active reward into a RewardViewHolder, click each button with a mock action listener set, and verify that exactly the matching method is called and onItemSelected is not. The same clicks without the listener should each produce onItemSelected. A card click should produce onItemSelected in both cases. A recycling test should bind an expired reward and check the buttons are disabled and the root not clickable. It should then rebind the same holder with an active reward and check everything is enabled and clickable again, and the reverse. A test using a real view setup, such as Robolectric, is probably the simplest way to exercise performClick and isEnabled on the inflated binding.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section headers, reward cards and action buttons in a RecyclerView.
  * setItems swaps in the list and triggers a full rebind. getItemViewType maps each item's class to
  * a view-type constant, and onCreateViewHolder inflates the matching binding for that constant.
- * onBindViewHolder then dispatches on the holder's class to fill it. Reward taps go to the
- * ItemListener given to the constructor, while the action button calls the PickUpListener set
- * through setListener.
+ * onBindViewHolder then dispatches on the holder's class to fill it. Tapping a reward card goes to
+ * the ItemListener given to the constructor. The redeem, add-to-order and remove-from-order buttons
+ * go to the RewardActionListener set through setRewardActionListener, or to the same ItemListener
+ * when none is set. The action button calls the PickUpListener set through setListener.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.checkIn.view;
 
@@ -47,6 +48,24 @@
     private List<RewardBase> items;
     private String pickUpDate;
     private PickUpMenuView.PickUpListener listener;
+    private RewardActionListener rewardActionListener;
+
+    /**
+     * Tells apart the buttons on a reward card. Each method receives the Reward bound to the row
+     * whose button was tapped. Buttons of a reward that expires before the selected date are
+     * disabled and never reach it.
+     */
+    public interface RewardActionListener {
+
+        /** The redeem-now button was tapped. */
+        void onRedeemReward(Reward reward);
+
+        /** The add-to-order button was tapped. */
+        void onAddRewardToOrder(Reward reward);
+
+        /** The remove-from-order button was tapped. */
+        void onRemoveRewardFromOrder(Reward reward);
+    }
 
     public CheckInAdapter(ItemListener listener) {
         this.presenter = listener;
@@ -64,6 +83,16 @@
 
     public void setListener(PickUpMenuView.PickUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes the three reward-card buttons to their own callbacks. Passing null restores the
+     * fallback, where every button ends in ItemListener.onItemSelected. The card itself always goes
+     * to the ItemListener. Rows already on screen use the new value on their next tap, because the
+     * handlers read this field when they run, so no notify call is needed.
+     */
+    public void setRewardActionListener(RewardActionListener rewardActionListener) {
+        this.rewardActionListener = rewardActionListener;
     }
 
     public void setPickUpDate(String pickUpDate) {
@@ -166,24 +195,34 @@
             // The tag lets code that holds only the row view get back the bound Reward.
             binding.getRoot().setTag(rewardItemModel);
 
-            // Listeners are cleared explicitly because holders are recycled. A holder last bound
-            // to an active reward would otherwise keep its listeners and stay tappable for an
-            // expired one.
-            if (rewardItemModel.isExpiresBeforeSelectedDate()) {
+            // Holders are recycled, so every bind sets the listeners and the enabled state of all
+            // four controls. A holder last bound to an active reward would otherwise stay tappable
+            // for an expired one, and one last bound to an expired reward would stay disabled for
+            // an active one.
+            boolean active = !rewardItemModel.isExpiresBeforeSelectedDate();
+            if (active) {
+                // The card itself selects the reward; each button reports its own action when a
+                // RewardActionListener is set, and falls back to selecting the reward otherwise.
+                binding.getRoot().setOnClickListener(view -> onRootClicked(rewardItemModel, view));
+                binding.btnRedeemNow.setOnClickListener(view -> onRedeemClicked(rewardItemModel, view));
+                binding.btnAddToOrder.setOnClickListener(view -> onAddToOrderClicked(rewardItemModel, view));
+                binding.btnRemoveFromOrder.setOnClickListener(view -> onRemoveFromOrderClicked(rewardItemModel, view));
+            } else {
                 binding.getRoot().setOnClickListener(null);
                 binding.btnRedeemNow.setOnClickListener(null);
                 binding.btnAddToOrder.setOnClickListener(null);
                 binding.btnRemoveFromOrder.setOnClickListener(null);
-            } else {
-                // All four handlers end in the same presenter.onItemSelected(reward) call, so the
-                // presenter cannot tell which control was tapped.
-                binding.getRoot().setOnClickListener(view -> onRootClicked(rewardItemModel, view));
-                binding.btnRedeemNow.setOnClickListener(view -> onRedeemClicked(rewardItemModel, view));
-                binding.btnAddToOrder.setOnClickListener(view -> onInfoClicked(rewardItemModel, view));
-                binding.btnRemoveFromOrder.setOnClickListener(view -> onOrderClicked(rewardItemModel, view));
             }
 
             binding.executePendingBindings();
+
+            // Applied after the pending bindings so the expiry state decides. setOnClickListener
+            // leaves a view clickable even when given null, so without this an expired card would
+            // still show press feedback and its buttons would still look tappable.
+            binding.getRoot().setClickable(active);
+            binding.btnRedeemNow.setEnabled(active);
+            binding.btnAddToOrder.setEnabled(active);
+            binding.btnRemoveFromOrder.setEnabled(active);
         }
 
         private void onRootClicked(Reward reward, View v) {
@@ -191,15 +230,27 @@
         }
 
         private void onRedeemClicked(Reward reward, View v) {
-            presenter.onItemSelected(reward);
-        }
-
-        private void onInfoClicked(Reward reward, View v) {
-            presenter.onItemSelected(reward);
-        }
-
-        private void onOrderClicked(Reward reward, View v) {
-            presenter.onItemSelected(reward);
+            if (rewardActionListener != null) {
+                rewardActionListener.onRedeemReward(reward);
+            } else {
+                presenter.onItemSelected(reward);
+            }
+        }
+
+        private void onAddToOrderClicked(Reward reward, View v) {
+            if (rewardActionListener != null) {
+                rewardActionListener.onAddRewardToOrder(reward);
+            } else {
+                presenter.onItemSelected(reward);
+            }
+        }
+
+        private void onRemoveFromOrderClicked(Reward reward, View v) {
+            if (rewardActionListener != null) {
+                rewardActionListener.onRemoveRewardFromOrder(reward);
+            } else {
+                presenter.onItemSelected(reward);
+            }
         }
     }
 
